The recorded user state does not follow the account reliably. A kick-out with no stored session never marks the user as kicked out, and a later successful sign-in does not restore the normal state. Record kick-outs immediately, and return to normal on sign-in.

There are two user state values, NORMAL_USERSTATE at 0 and KICKOUT_USERSTATE at -2. By its own comment, the second is stored only by SignOutCallback, when a sign-out follows a kick-out. kickOut itself sets the token state to TOKEN_KICKOUT, notifies the token listeners and calls signOut. The comment there says that signOut fails at once when no session id is stored, so in that case the callback has no chance to store -2. On the other side, the successful sign-in path sets the session and marks it SIGNED_IN, but writes no user state next to that.

Two examples show the gap. With a user state of 0 and no stored session id, kickOut leaves the token state at TOKEN_KICKOUT and the user state at 0; with the new lines the user state is -2 before the token listeners are notified. If the state is -2 from an earlier kick-out and a sign-in then succeeds, the present lines mark the session SIGNED_IN beside a user state of -2, while the new ones store 0 first. TokenTools might reset the value somewhere itself, which still has to be checked, but storing 0 again would probably do no harm.

I could make kickOut look up the session id and store the value only when it is missing, but that repeats a decision signOut already makes. Storing it unconditionally is simpler and lets token listeners see both states agree. The visible consequence is that an ordinary kick-out now shows -2 straight away, not only once the logout response is handled. I leave SignOutCallback as it is, since other code may set TOKEN_KICKOUT and rely on it; for a kickOut call it just stores the same value again. The token state still has to be set before signOut.

On sign-in I store the normal value before the session state changes, so session listeners do not find a signed-in session beside a kicked-out user. The comments on the constants and in kickOut need to say who stores what. Tests should pin down a kick-out without a session id giving -2 while the returned task still fails, a successful sign-in after it giving 0, and both values being in place when the respective listeners run.

@@ -48,9 +48,13 @@
 @ApiDefine(uri = IAuthProvider.class)
 public class AuthProvider implements IAuthProvider {
     private static final String TAG = "AuthProvider";
+    /**
+     * Stored as the user state when a sign-in succeeds, which ends any earlier kicked-out state.
+     */
     private static final int NORMAL_USERSTATE = 0;
     /**
-     * SignOutCallback stores this as the user state when the sign-out follows a kick-out.
+     * kickOut stores this as the user state at once, and SignOutCallback stores it again when the
+     * sign-out follows a kick-out.
      */
     private static final int KICKOUT_USERSTATE = -2;
 
@@ -286,6 +290,10 @@
                 // User info is known to be non-null here, so this call only caches it.
                 refreshUserInfo(tokenTask, codeRsp);
 
+                // Reset before any listener is notified, so that none of them sees a signed-in
+                // session together with a kicked-out user.
+                TokenTools.getInstance().setUserState(NORMAL_USERSTATE);
+
                 SessionTools.getInstance().setSession(codeRsp.getSessionId());
                 SessionTools.getInstance().setSessionState(SessionSnapshot.State.SIGNED_IN);
                 SessionListenerManager.getInstance().notifyChanged();
@@ -317,9 +325,10 @@
     @NotNull
     public Task<Void> kickOut() {
         AccountServiceLog.LOG.i(TAG, "kick out");
-        // SignOutCallback checks for TOKEN_KICKOUT to record KICKOUT_USERSTATE, so it is set
-        // before signOut. If no session id is stored, signOut fails at once and the token state
-        // stays TOKEN_KICKOUT.
+        // If no session id is stored, signOut fails at once, SignOutCallback never runs and the
+        // token state stays TOKEN_KICKOUT, so the user state is recorded here. SignOutCallback
+        // checks for TOKEN_KICKOUT, so that is set before signOut.
+        TokenTools.getInstance().setUserState(KICKOUT_USERSTATE);
         TokenTools.getInstance().setTokenState(TokenSnapshot.State.TOKEN_KICKOUT);
         TokenListenerManager.getInstance().notifyChanged();
         return signOut();
